When a tree decorated by the Biome 21 leaf decorator ends up with no block-of-21 columns, or with far more than expected, nothing shows why. The decorator gives no sign that its type was registered, or how many leaves it visited on a tree. It also does not say how many of the 0.25 rolls passed, how many neighbours were refused as not free, or how long each column grew. We want opt-in debug and trace output that answers these questions. It must not change what gets placed or how random numbers are drawn, and it must stay silent at normal log levels.

Today the decorator runs with no output at all. For every position that m_226069_ hands back, m_214187_ does four independent checks. Each one draws from m_226067_().m_188501_() and compares the result against 0.25F. On a pass it picks a neighbouring position and asks m_226059_ whether that spot is free. Only then does it call addVine, which places BLOCK_OF_21 at the spot and extends the column downwards. There are three distinct ways for a tree to end up without columns: the leaf list is empty, every roll fails, or every passing roll lands on an occupied neighbour. From the outside these all look the same. The registration in registerPointOfInterest is also silent. So when a worldgen JSON refers to biome_21_tree_leave_decorator and the decorator never seems to run, nothing helps tell a missing registration apart from an unlucky tree.

I want one summary per decoration run and a finer line per column. The summary counts leaves visited, rolls passed, neighbours rejected by m_226059_, columns started and blocks placed. With those five numbers, each of the causes above can be read straight from the log. The per-column line says where a column started, how many blocks it got, and whether it stopped at an obstruction or at its length limit.

To count blocks, addVine has to report what it placed, so it will return an int instead of void. It is private and only m_214187_ calls it, so changing its return type affects nothing outside the class. The count begins at 1 for the unconditional placement at pos and goes up once per loop pass. The loop starts with i at 4, tests m_226059_(pos1) first and then i > 0, and decrements i after each pass. That means at most four extra blocks, so a column is between one and five blocks, as the existing Javadoc already says. When the loop ends with i at 0, the limit cut the column short; any other ending means m_226059_ refused the next position. Those are the two wordings of the trace line. One subtlety: when i is 0, m_226059_ has still been evaluated for the next position, because the condition checks it first. That happens today as well. The column simply counts as limit-bound, even if the spot below happened to be blocked too.

I considered putting the logging inside each of the four branches, with a message per neighbour. Trees produce dozens of leaf positions, and worldgen runs these decorators constantly, so per-roll lines would bury everything else even at trace level. Aggregated counters for each call of m_214187_ give the same diagnostic power at a fraction of the volume. The one per-column trace line is acceptable because columns are rare: each roll passes only a quarter of the time, and then the neighbour must also be free.

The counters live in a small int array because the lambda given to forEach cannot assign to captured local ints. An AtomicInteger or a mutable holder class would also work, but a five-slot array with a comment naming each slot is the lightest option and stays within what the file already uses. Leaves are counted inside the loop rather than by asking the list for its size, so I do not depend on any method of that collection beyond forEach.

The logger is Log4j's, obtained through LogManager.getLogger for this class, the same style the mod's main class probably uses. The summary goes out at debug level and sits behind LOGGER.isDebugEnabled(), because the parameterized call with five int arguments would box each one on every tree even when debug is off. Registration gets a single debug line after registerHelper.register, naming the registry id as it already appears in the string literal.

The most important constraint is that the RNG is untouched. Every call to m_188501_ stays in the same order and in the same conditions, and none of the new code draws random numbers or queries the level beyond what it already queried. m_226059_ and m_226061_ are called exactly as often as before. Given the same seed and level state, the placed blocks are identical. The counters only observe; they never decide.

Take a tree with one leaf position whose first roll returns 0.1 and whose other three return 0.6. Suppose the neighbour for the first check is free, the two positions below it are free, and the third one down is not. Today a three-block column is placed with no output. Afterwards the same three blocks are placed. With trace enabled, one line reports a column of 3 blocks that stopped at an obstruction. With debug enabled, the summary reads 1 leaves, 1 rolls passed, 0 neighbours rejected, 1 columns started, 3 blocks placed.

Second case: two leaves. All four rolls on the first leaf pass, but every neighbour is occupied, and the second leaf's rolls all fail. Today nothing is placed and nothing is said. Afterwards nothing is placed, and the debug summary reads 2 leaves, 4 rolls passed, 4 neighbours rejected, 0 columns started, 0 blocks placed. That points straight at crowded foliage rather than bad luck or a missing registration. If instead a column finds clear space all the way down, it gets five blocks, and the trace line names the length limit.

The class header comment and the addVine Javadoc must now mention the diagnostics and the returned count. Without that, the Javadoc would describe a void helper that no longer exists. The field order does not matter for CODEC and DECORATOR_TYPE, since the logger is only used once methods run. A test should pin down two things. First, decorating a fixed context with a seeded random places exactly the same positions as before. Second, the value addVine returns equals the number of m_226061_ calls it made, covering both a column blocked early and one that reaches five blocks.

@@ -4,6 +4,11 @@
  * neighbour through addVine, provided m_226059_ accepts that neighbour. CODEC and DECORATOR_TYPE
  * exist from class load and are registered by registerPointOfInterest. m_6663_ hands back the same
  * DECORATOR_TYPE so each instance maps to its registered type.
+ *
+ * Diagnostics: registration is logged at debug level, each decoration run logs a debug summary of
+ * leaves visited, rolls passed, neighbours rejected, columns started and blocks placed, and each
+ * column logs its start, length and stop reason at trace level. Logging never draws from the
+ * random source, so placement is the same whether or not it is enabled.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -18,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Biome21LeaveDecorator extends LeaveVineDecorator {
     /**
@@ -27,12 +35,15 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new Biome21LeaveDecorator());
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private static final Logger LOGGER = LogManager.getLogger(Biome21LeaveDecorator.class);
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent e) {
         // Only the tree decorator type registry triggers this consumer; the same event for other
         // registries does nothing here.
         e.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
             registerHelper.register("biome_21_tree_leave_decorator", DECORATOR_TYPE);
+            LOGGER.debug("Registered tree decorator type biome_21_tree_leave_decorator");
         });
     }
 
@@ -49,55 +60,94 @@
 
     @Override
     public void m_214187_(Context tdgc) {
+        // Diagnostic counters, only observed and never used to decide placement:
+        // [0] leaves visited, [1] rolls passed, [2] neighbours rejected, [3] columns started,
+        // [4] blocks placed.
+        int[] stats = new int[5];
+
         // The four checks draw independently, so a single position may start anywhere from zero to
         // four columns.
         tdgc.m_226069_().forEach(leavePos -> {
+            stats[0]++;
+
             if (tdgc.m_226067_().m_188501_() < 0.25F) {
                 BlockPos upSide = leavePos.m_122024_();
+                stats[1]++;
 
                 if (tdgc.m_226059_(upSide)) {
-                    addVine(upSide, tdgc);
+                    stats[3]++;
+                    stats[4] += addVine(upSide, tdgc);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (tdgc.m_226067_().m_188501_() < 0.25F) {
                 BlockPos downSide = leavePos.m_122029_();
+                stats[1]++;
 
                 if (tdgc.m_226059_(downSide)) {
-                    addVine(downSide, tdgc);
+                    stats[3]++;
+                    stats[4] += addVine(downSide, tdgc);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (tdgc.m_226067_().m_188501_() < 0.25F) {
                 BlockPos northSide = leavePos.m_122012_();
+                stats[1]++;
 
                 if (tdgc.m_226059_(northSide)) {
-                    addVine(northSide, tdgc);
+                    stats[3]++;
+                    stats[4] += addVine(northSide, tdgc);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (tdgc.m_226067_().m_188501_() < 0.25F) {
                 BlockPos southSide = leavePos.m_122019_();
+                stats[1]++;
 
                 if (tdgc.m_226059_(southSide)) {
-                    addVine(southSide, tdgc);
+                    stats[3]++;
+                    stats[4] += addVine(southSide, tdgc);
+                } else {
+                    stats[2]++;
                 }
             }
         });
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Biome 21 leaf decoration: {} leaves, {} rolls passed, {} neighbours rejected, {} columns started, {} blocks placed",
+                    stats[0], stats[1], stats[2], stats[3], stats[4]);
+        }
     }
 
     /**
      * pos is filled without a check because the caller tested it first. Each loop pass moves with
      * m_7495_ and ends at the first position failing m_226059_, or when i reaches zero. With three
-     * clear positions below, the column is four blocks, and it is five at most.
+     * clear positions below, the column is four blocks, and it is five at most. Returns the number
+     * of blocks placed, from one to five, and logs the column at trace level.
      */
-    private static void addVine(BlockPos pos, Context tdgc) {
+    private static int addVine(BlockPos pos, Context tdgc) {
         tdgc.m_226061_(pos, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
+        int placed = 1;
         int i = 4;
 
         for (BlockPos pos1 = pos.m_7495_(); tdgc.m_226059_(pos1) && i > 0; --i) {
             tdgc.m_226061_(pos1, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
             pos1 = pos1.m_7495_();
+            placed++;
         }
+
+        if (i == 0) {
+            LOGGER.trace("Column of 21 at {}: {} blocks, stopped at length limit", pos, placed);
+        } else {
+            LOGGER.trace("Column of 21 at {}: {} blocks, stopped at obstruction", pos, placed);
+        }
+
+        return placed;
     }
 }
